In the property sheet of a hole, the opposite diameter and opposite depth can always be edited, even when the hole has no opposite side. The flag that says so is one row above them, but nothing links the two. A user can type values that the model then ignores, and later wonder why they have no effect. Other tools that change values through the editing domain can do the same. While the flag is off, these two rows should be read-only and any attempt to set them should be refused. Clearing them should still work. Everything else should stay as it is.

The provider builds one property row per attribute of a hole. Each row comes from createItemPropertyDescriptor with settable set to true. The rows for oppositeDiameter and oppositeProfondeur are built exactly like the rows for x or diameter. They are therefore editable whenever the resource is writable, whatever the object looks like. The haveopposite row is a boolean with BOOLEAN_VALUE_IMAGE. The model clearly treats the two opposite dimensions as meaningful only when that flag is true, but the provider never joins the two ideas.

The cause is structural. getPropertyDescriptors builds the list once and hands the same list to every UsinageTrou afterwards. Its comment warns that no descriptor may depend on the object passed in. So settable cannot simply be set to false for a hole that has no opposite, because the list would freeze the answer for whichever hole asked first. What has to depend on the object is the question asked at edit time, not the construction of the row.

ItemPropertyDescriptor already asks that question through canSetProperty(Object object), once for each object, every time the property sheet decides whether to open a cell editor. I want a descriptor for the two opposite rows whose canSetProperty answers true only when the object's haveopposite is true, and that still defers to the base answer. The base answer keeps covering the settable flag and read-only resources. A small anonymous subclass of ItemPropertyDescriptor does this. It is built with the same arguments the two rows pass today: the root adapter factory, the resource locator, the localized name and description, settable true, single line, unsorted, GENERIC_VALUE_IMAGE, and no category or filter flags. The rows keep their look and position. Only their editability changes.

To read the flag I use eGet with ParamPackage.Literals.USINAGE_TROU__HAVEOPPOSITE, guarded by an instanceof UsinageTrou check. I compare with Boolean.TRUE.equals, so a missing value counts as no opposite. Reading it reflectively through EObject needs nothing beyond the feature literal the file already uses. The instanceof check matters because eGet on an object of another class would throw rather than answer false. I put this in a protected hasOpposite method so that both checks share one definition.

Making the rows read-only only covers the property sheet. Any other path builds a SetCommand through the editing domain, and that ends in the item provider's createSetCommand. A second view, a script, or a test calling SetCommand.create would still store a value the model ignores. So I also override the five-argument createSetCommand. For the two opposite features on a hole without an opposite, it returns UnexecutableCommand.INSTANCE, and otherwise it delegates to super. I override the five-argument form because, as far as I recall, the base createCommand always routes through it and it passes on to the four-argument form when no index is given. Overriding it therefore catches both indexed and unindexed sets. The command stack will not run an unexecutable command, so nothing changes and undo history stays clean.

One exception is deliberate. A set whose value is SetCommand.UNSET_VALUE is let through. That is how a reset or unset arrives, and clearing a stale opposite dimension on a hole without an opposite is exactly what a user may want. Refusing it would trap old values in the model. The property sheet's reset probably goes through the descriptor's reset path and SetCommand with UNSET_VALUE rather than through canSetProperty, but this still has to be checked by hand in the editor.

I considered two other approaches. One is to hide the rows altogether when there is no opposite. The cached, shared descriptor list cannot vary per object, and rebuilding it per call would break the contract the comment states. Another is to give the rows a category or a filter flag. That only groups them and would need new resource keys that the resources probably lack, and getString would probably throw for a missing key. A third is to leave the provider alone and reset the values in the model when the flag goes off. That belongs to the model code, not to this file, and it would not stop edits while the flag is already off.

I leave haveOppositeExpression editable. Its name suggests it probably supplies the opposite condition as an expression. Locking it behind the flag could make that condition impossible to enter for a hole not yet flagged. The existexpression, x, y, z, diameter, profondeur, direction, id and name rows are untouched, and so is the UsinageFamily row with sortChoices true.

Take an example. A hole has haveopposite false and oppositeDiameter 0. Today the oppositeDiameter row opens an editor, the user types 6, a SetCommand runs, and the stored value becomes 6 even though it has no effect. After the change, canSetProperty returns false, so the row shows 0 without an editor. SetCommand.create(domain, hole, OPPOSITE_DIAMETER, 6) yields UnexecutableCommand.INSTANCE, whose canExecute is false, and the value stays 0. The same call with UNSET_VALUE still yields an ordinary set command.

Now the other case. The same hole has haveopposite true. canSetProperty defers to the base and answers true for a writable resource. createSetCommand delegates to super, so setting oppositeProfondeur to 12 behaves exactly as today. Switching the flag on or off goes through the untouched HAVEOPPOSITE case in notifyChanged, which fires a label-only ViewerNotification. The property sheet probably refreshes on the command stack change, and then it asks canSetProperty again with the new flag.

One edge case is a compound command that sets haveopposite to true and an opposite dimension in one go. The opposite set would be created before the flag is applied, so it would be refused and the whole compound could not execute. No such compound exists in this provider, but a test should state this as known behaviour. A wrapper object passed to canSetProperty instead of the hole would read as no opposite. That is the safe side, since the row then stays read-only rather than silently writable.

Several comments become wrong or incomplete and need correcting. The class comment should say that the opposite rows are editable, and their set commands accepted, only while haveopposite is true. The comment in getPropertyDescriptors should say that descriptors are not built from the object, while the opposite rows judge editability from the object at query time. The haveopposite row's comment should note that its value governs those two rows. The two add methods shrink to a call on the shared helper, with a short note pointing to it.

The imports grow by Command, UnexecutableCommand, EObject, SetCommand and EditingDomain, all from EMF common, ecore and edit, which the file already depends on. The constructor and the factory that creates this provider with itself as the adapter factory are unaffected. The helper casts adapterFactory to ComposeableAdapterFactory just as the existing rows do.

A test should pin down several things. The descriptor list keeps the same length and order, with the opposite rows still at their old positions. For both opposite rows, canSetProperty is false with haveopposite false and true with it true. createCommand for a SetCommand on either opposite feature returns UnexecutableCommand.INSTANCE when the flag is off, and an executable command when it is on or when the value is UNSET_VALUE. Setting diameter or haveOppositeExpression is never refused, whatever the flag.

@@ -4,16 +4,23 @@
  * commands offered to add such children. Property descriptors and children features are built on
  * the first request and then cached for every later object. When the model object changes,
  * notifyChanged turns the EMF notification into a ViewerNotification that tells viewers whether to
- * redo only labels or to rebuild the children.
+ * redo only labels or to rebuild the children. The opposite diameter and opposite depth rows can be
+ * edited, and set commands on those features are accepted, only while the hole's haveopposite flag
+ * is true; unsetting them is always allowed so stale values can still be cleared.
  */
 package param.provider;
 
 import java.util.Collection;
 import java.util.List;
 
+import org.eclipse.emf.common.command.Command;
+import org.eclipse.emf.common.command.UnexecutableCommand;
 import org.eclipse.emf.common.notify.AdapterFactory;
 import org.eclipse.emf.common.notify.Notification;
+import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.EStructuralFeature;
+import org.eclipse.emf.edit.command.SetCommand;
+import org.eclipse.emf.edit.domain.EditingDomain;
 import org.eclipse.emf.edit.provider.ComposeableAdapterFactory;
 import org.eclipse.emf.edit.provider.IItemPropertyDescriptor;
 import org.eclipse.emf.edit.provider.ItemPropertyDescriptor;
@@ -36,7 +43,8 @@
 	@Override
 	public List<IItemPropertyDescriptor> getPropertyDescriptors(Object object) {
 		// The list is built once, and every later call for any UsinageTrou returns the same list,
-		// so no descriptor may depend on the object passed in. The super call fills the list
+		// so no descriptor may be built from the object passed in. The opposite rows instead judge
+		// their editability from the object in hand each time they are asked. The super call fills the list
 		// first, so the base rows head it and the add calls below append in list order.
 		if (itemPropertyDescriptors == null) {
 			super.getPropertyDescriptors(object);
@@ -116,13 +124,9 @@
 	}
 
 	protected void addOppositeDiameterPropertyDescriptor(Object object) {
-		itemPropertyDescriptors.add(createItemPropertyDescriptor(
-				((ComposeableAdapterFactory) adapterFactory).getRootAdapterFactory(), getResourceLocator(),
-				getString("_UI_UsinageTrou_oppositeDiameter_feature"),
-				getString("_UI_PropertyDescriptor_description", "_UI_UsinageTrou_oppositeDiameter_feature",
-						"_UI_UsinageTrou_type"),
-				ParamPackage.Literals.USINAGE_TROU__OPPOSITE_DIAMETER, true, false, false,
-				ItemPropertyDescriptor.GENERIC_VALUE_IMAGE, null, null));
+		// Editable only while the hole has an opposite side; see createOppositePropertyDescriptor.
+		itemPropertyDescriptors.add(createOppositePropertyDescriptor("_UI_UsinageTrou_oppositeDiameter_feature",
+				ParamPackage.Literals.USINAGE_TROU__OPPOSITE_DIAMETER));
 	}
 
 	protected void addProfondeurPropertyDescriptor(Object object) {
@@ -136,13 +140,9 @@
 	}
 
 	protected void addOppositeProfondeurPropertyDescriptor(Object object) {
-		itemPropertyDescriptors.add(createItemPropertyDescriptor(
-				((ComposeableAdapterFactory) adapterFactory).getRootAdapterFactory(), getResourceLocator(),
-				getString("_UI_UsinageTrou_oppositeProfondeur_feature"),
-				getString("_UI_PropertyDescriptor_description", "_UI_UsinageTrou_oppositeProfondeur_feature",
-						"_UI_UsinageTrou_type"),
-				ParamPackage.Literals.USINAGE_TROU__OPPOSITE_PROFONDEUR, true, false, false,
-				ItemPropertyDescriptor.GENERIC_VALUE_IMAGE, null, null));
+		// Editable only while the hole has an opposite side; see createOppositePropertyDescriptor.
+		itemPropertyDescriptors.add(createOppositePropertyDescriptor("_UI_UsinageTrou_oppositeProfondeur_feature",
+				ParamPackage.Literals.USINAGE_TROU__OPPOSITE_PROFONDEUR));
 	}
 
 	protected void addDirectionPropertyDescriptor(Object object) {
@@ -157,7 +157,8 @@
 
 	protected void addHaveoppositePropertyDescriptor(Object object) {
 		// This is the only row here with BOOLEAN_VALUE_IMAGE; the other attribute rows use the
-		// generic value icon.
+		// generic value icon. Its value also decides whether the opposite diameter and opposite
+		// depth rows accept edits.
 		itemPropertyDescriptors.add(createItemPropertyDescriptor(
 				((ComposeableAdapterFactory) adapterFactory).getRootAdapterFactory(), getResourceLocator(),
 				getString("_UI_UsinageTrou_haveopposite_feature"),
@@ -208,6 +209,37 @@
 						"_UI_UsinageTrou_type"),
 				ParamPackage.Literals.USINAGE_TROU__USINAGE_FAMILY, true, false, true,
 				null, null, null));
+	}
+
+	/**
+	 * Builds a row for a feature that only matters when the hole has an opposite side. It takes the
+	 * same arguments as the other attribute rows (settable, single line, unsorted, generic value
+	 * icon, no category, no filter flags), so it looks and sorts the same. Because the descriptor
+	 * is shared by every UsinageTrou, editability is decided per object in canSetProperty rather
+	 * than at construction.
+	 */
+	protected IItemPropertyDescriptor createOppositePropertyDescriptor(String featureKey,
+			EStructuralFeature feature) {
+		return new ItemPropertyDescriptor(((ComposeableAdapterFactory) adapterFactory).getRootAdapterFactory(),
+				getResourceLocator(), getString(featureKey),
+				getString("_UI_PropertyDescriptor_description", featureKey, "_UI_UsinageTrou_type"), feature, true,
+				false, false, ItemPropertyDescriptor.GENERIC_VALUE_IMAGE, null, null) {
+			@Override
+			public boolean canSetProperty(Object object) {
+				// The base check still applies, so a read-only resource keeps the row read-only
+				// even when the hole has an opposite side.
+				return hasOpposite(object) && super.canSetProperty(object);
+			}
+		};
+	}
+
+	/**
+	 * Tells whether the given object is a UsinageTrou whose haveopposite flag is true. A missing
+	 * value, or any other kind of object, counts as having no opposite side.
+	 */
+	protected boolean hasOpposite(Object object) {
+		return object instanceof UsinageTrou
+				&& Boolean.TRUE.equals(((EObject) object).eGet(ParamPackage.Literals.USINAGE_TROU__HAVEOPPOSITE));
 	}
 
 	@Override
@@ -296,4 +328,18 @@
 		newChildDescriptors.add(createChildParameter(ParamPackage.Literals.USINAGE_TROU__OPERATIONS,
 				ParamFactory.eINSTANCE.createOperation()));
 	}
+
+	@Override
+	protected Command createSetCommand(EditingDomain domain, EObject owner, EStructuralFeature feature, Object value,
+			int index) {
+		// Setting an opposite dimension on a hole without an opposite side would store a value the
+		// model ignores, so such a set is refused whatever view asks for it. Unsetting stays
+		// allowed so that stale values can still be cleared. Everything else goes to the base.
+		if ((feature == ParamPackage.Literals.USINAGE_TROU__OPPOSITE_DIAMETER
+				|| feature == ParamPackage.Literals.USINAGE_TROU__OPPOSITE_PROFONDEUR)
+				&& value != SetCommand.UNSET_VALUE && !hasOpposite(owner)) {
+			return UnexecutableCommand.INSTANCE;
+		}
+		return super.createSetCommand(domain, owner, feature, value, index);
+	}
 }
